The light-time group of the white-light alarm dialog offers only one minute and two minutes. When a device reports any other duration, such as 90 seconds, no option in the group is ticked, so the user cannot tell what is set. After picking one of the two, the user also has no way back to the earlier time. A positive duration outside these two should appear as its own ticked option, labelled in minutes and seconds, sorted by length, and selectable again while the dialog lives. A zero or negative duration should still tick nothing, and the two existing options should keep working.

The light-time group is fixed to the two entries of `LightTime`, `OneMinute` with 60 and `TwoMinute` with 120. `onUpdateView` turns `moveTrigLight.duration` into one of those two titles and ticks the child whose `subTitle` equals it. Any other number falls to the `else` branch, which yields an empty string that matches neither title, so both options end up unselected.

That has two consequences for the user. The group looks as if nothing is configured although the device does hold a duration. The tap handler can also only write `LightTime.values()[childPosition].value`, which is 60 or 120, so the first tap in the group replaces the device's own time and the dialog offers no way to choose it again. The duration may have been set by another client or by a factory default; the code does not say which, but it clearly allows for a value that it does not know.

The simplest idea is to add more entries to `LightTime`. I don't want that, because each entry needs a translated string resource, and I would be guessing which durations devices accept. However many entries I add, a device could still report one that is missing. A duration that the device itself reports is one that it already holds, so offering that value back is the safest extension I can make from here.

Ticking the nearest entry is the other tempting shortcut. For 90 seconds it would have to claim either one minute or two minutes, and both claims are wrong. The group should show what is set, so I prefer an option that carries the exact value.

The main thing to get right is the link between an option's position and the value it writes. Today that link is the order of the enum, which works only while the group has exactly the enum's entries. If I insert 90 between 60 and 120 and leave the tap handler alone, tapping the new option at position 1 writes 120, and tapping two minutes at position 2 indexes past the end of a two-element array. So the positions need a list that can grow with the group.

I therefore keep `mLightTimes`, a mutable list of seconds that starts from the `LightTime` entries. The tap handler reads `mLightTimes[childPosition]`, and ticking compares `mLightTimes[index]` with the reported duration. Comparing seconds also drops the detour through labels, which would otherwise need a further branch for a label made at run time. I build the group's initial children from `LightTime.values()` too, so both lists start from the same source and in the same order.

The field has to be initialised before it is used, and it is independent of the `init` block because it depends only on the enum. The constructor keeps taking no arguments, which matters because `DeviceControlRealTimeFragment` creates the dialog with a bare `DeviceControlAlarmDialogFragment()`. That call needs no change.

For the label I use the platform's `DateUtils.formatElapsedTime`, which takes seconds and returns minutes and seconds in the user's locale. 90 becomes 01:30 and 300 becomes 05:00 in an English locale. It looks slightly different from the two worded titles, but it needs no new resource and no translation, and under a light-time heading it should read clearly enough. An hour or more gains an hours part from the same function.

The new `addLightTime` does the insertion. It looks for the first entry in `mLightTimes` that is greater than the duration and puts the option in front of it, or at the end when there is none. So 30 goes to position 0, 90 to position 1 and 300 to position 2. This relies on `LightTime` being declared from short to long, which it is, and I state that in the enum's comment because a later entry out of order would spoil the sorting.

Two kinds of duration get no new option. One that is already in `mLightTimes` returns early, so a repeated reply with 90 does not list it twice. Zero and negative numbers also return early, because 00:00 is not a time that a user could sensibly pick and zero probably means that the field is unset. For those values the ticking step still runs and finds no equal entry, so the group shows no selection, exactly as the `else` branch does at present.

The adapter needs some care as well. When a group is open, its children are probably also rows in `mAdapter.data`, and if a reply arrived at that moment, adding to `childNode` alone would leave the rows and the children out of step. `addLightTime` therefore looks up the group's first option in the adapter's data and, when it finds it, inserts the new option at the matching offset there as well. In the usual order of events the reply comes before the group is on screen, the lookup gives -1, and only the child list changes. `onUpdateView` already refreshes all rows at the end, so the helper does not need to notify anything.

Take a reply with `duration` 90. With the present code the `when` gives an empty string, one minute and two minutes are both unticked, and tapping position 1 writes 120. With the new code `mLightTimes` becomes 60, 90, 120, the group reads one minute, 01:30, two minutes with the middle one ticked, and tapping position 1 writes 90 while position 2 writes 120. For a reply with 120 nothing differs: `addLightTime` returns at once, the second option is ticked, and position 1 still writes 120.

The extra option belongs to the dialog object. It stays after the user picks a preset, which is what makes going back possible, and a new dialog offers it only if the device still reports that value. If the same dialog receives a second unusual duration, both stay listed. I accept that, because each was a real value and removing an option while its group is open would be riskier than keeping it. A reply without `moveTrigLight` adds nothing and leaves the selection alone, as it does now.

A test should feed `onUpdateView` replies with durations of 30, 90 and 300 and check the order of the options, the ticked one and the label. It should then tap each position and check the duration that is sent, above all the tap on two minutes after 90 has been inserted, since that is where the old indexing would break. Repeating the 90 reply should still leave three options, and 0 should leave two with neither ticked. One further case should open the light-time group before the reply arrives and check that the new row lands between its neighbours.

@@ -3,12 +3,15 @@
  * Camera.WhiteLight. Two more groups, for sensitivity and light time, appear only when intelligent
  * mode is tapped or reported. initView binds the adapter with the control-mode group alone and
  * asks for the config; onUpdateView unwraps the reply, keeps it as a WhiteLightBean, ticks the
- * matching option in each group and appends the extra groups for intelligent mode. Each tap edits
- * that kept bean and sends it whole through setInfo. The three enums tie each option's position to
- * the value sent and the label shown, so their order must match the child lists built in init.
+ * matching option in each group and appends the extra groups for intelligent mode. A positive light
+ * time that is none of the LightTime entries first gets an option of its own, placed by length.
+ * Each tap edits that kept bean and sends it whole through setInfo. The three enums tie each
+ * built-in option to the value sent and the label shown, so their order must match the child lists
+ * built in init. Light-time taps are read through mLightTimes, which also holds a reported time.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
+import android.text.format.DateUtils
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.GsonUtils
@@ -46,6 +49,13 @@
     private val mIntelligentList: List<DeviceControlAlbumBean>
     private val list: List<BaseNode>
 
+    /**
+     * Seconds behind each option of the light-time group, in the order shown. It starts as the
+     * LightTime entries and gains any other positive duration that the device reports. The group's
+     * child nodes must stay in step with it, because a tap indexes it by childPosition.
+     */
+    private val mLightTimes = LightTime.values().map { it.value }.toMutableList()
+
     init {
         val device1 = DeviceControlAlbumBean(
             strings(R.string.device_control_sound_light_alarm_sensitivity),
@@ -62,10 +72,10 @@
         val device2 = DeviceControlAlbumBean(
             strings(R.string.device_control_sound_light_alarm_light_time)
         ).apply {
-            mChildNode = mutableListOf<BaseNode>(
-                DeviceControlAlbumSecondBean(LightTime.OneMinute.title),
-                DeviceControlAlbumSecondBean(LightTime.TwoMinute.title)
-            )
+            // Built from the same entries as mLightTimes, so that both lists start in step.
+            mChildNode = LightTime.values().mapTo(mutableListOf<BaseNode>()) {
+                DeviceControlAlbumSecondBean(it.title)
+            }
         }
         mIntelligentList = listOf(device1, device2)
 
@@ -120,8 +130,9 @@
                     moveTrigLight.level = Sensitivity.values()[childPosition].value
                 }
                 mIntelligentList[1] -> mSoundLightAlarmConfig?.apply {
-                    // For example, childPosition 1 picks TwoMinute and writes duration 120.
-                    moveTrigLight.duration = LightTime.values()[childPosition].value
+                    // For example, childPosition 1 writes duration 120 while only the built-in
+                    // options are listed, and 90 once a reported 90 stands between them.
+                    moveTrigLight.duration = mLightTimes[childPosition]
                 }
             }
             // Runs after every tap in any group and sends the whole kept bean as JSON.
@@ -175,13 +186,13 @@
                         }
                     }
 
-                    mIntelligentList[1].childNode?.forEach {
-                        val node = it as DeviceControlAlbumSecondBean
-                        if (moveTrigLight == null) return@forEach
-                        node.isSelect = node.subTitle == when (moveTrigLight.duration) {
-                            LightTime.OneMinute.value -> LightTime.OneMinute.title
-                            LightTime.TwoMinute.value -> LightTime.TwoMinute.title
-                            else -> ""
+                    // Without moveTrigLight the light-time options keep their selection as well.
+                    if (moveTrigLight != null) {
+                        // Listed before ticking, so that the reported time has an option to tick.
+                        addLightTime(moveTrigLight.duration)
+                        mIntelligentList[1].childNode?.forEachIndexed { index, child ->
+                            val node = child as DeviceControlAlbumSecondBean
+                            node.isSelect = mLightTimes[index] == moveTrigLight.duration
                         }
                     }
                     // Appends the extra groups when the device reports intelligent mode, as a tap
@@ -194,6 +205,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the light-time group an option for [duration] seconds unless it has one already. The
+     * option goes before the first longer one, for example 90 between 60 and 120. A duration that
+     * is not positive gets none, because it is not a time that a user could pick.
+     */
+    private fun addLightTime(duration: Int) {
+        if (duration <= 0 || duration in mLightTimes) return
+        val options = mIntelligentList[1].childNode ?: return
+
+        val longer = mLightTimes.indexOfFirst { it > duration }
+        val position = if (longer < 0) mLightTimes.size else longer
+        // Minutes and seconds in the user's locale, so 90 reads 01:30 without a new string.
+        val option = DeviceControlAlbumSecondBean(
+            DateUtils.formatElapsedTime(duration.toLong())
+        )
+
+        // The options of an open group are rows of the adapter too, so the new one has to join
+        // them there; onUpdateView refreshes every row afterwards.
+        val firstRow = mAdapter.data.indexOf(options.first())
+        if (firstRow >= 0) {
+            mAdapter.data.add(firstRow + position, option)
+        }
+        options.add(position, option)
+        mLightTimes.add(position, duration)
     }
 
     override fun error(configName: String?, errorMsg: String?) {
@@ -226,8 +263,9 @@
     }
 
     /**
-     * value is what is written to duration and title is the label; the order matches the
-     * light-time group's options.
+     * value is what is written to duration and title is the label. These are the options that the
+     * light-time group always has; a duration reported by the device may stand among them. Entries
+     * must go from short to long, because addLightTime places the reported one by length.
      */
     private enum class LightTime(val value: Int, val title: String) {
         OneMinute(60, strings(R.string.device_control_sound_light_alarm_light_time_hint_1)),
